The shipment Quantity column accepts any number typed into it, including negative ones. A negative line quietly lowers the row's total shipment quantity, so an over-shipped row can look balanced and get no tint and no tooltip. Negative entries should be refused. A line that already holds a negative quantity should be shown in the error color, with a tooltip that says so. The under and over shipped tooltips name only the difference. They should also show the ordered quantity, the total shipped and this line's own quantity, so the user can see where the mismatch comes from.

The column does two jobs. It shows and edits `getQuantityShipped` of a single `CHSC_SHIPMENTLINE`, and it colors that cell by comparing `row.getQuantity()` with `row.getTotalShipmentQuantity()`. The edit path passes the typed text through `Intenger.parse` and stores the result whenever it differs from the current value. Nothing stops a negative number. `Intenger.parse` probably accepts a leading minus sign the way ordinary integer parsing does, so "-3" most likely becomes -3 and is written straight onto the line.

That matters because the comparison only sees the row total. Take a row ordered 12 with two lines of 15 and -3. The total is 12, so `getBackground` returns null and `getTooltip` returns null for both lines, even though one line is nonsense and the other ships three more than ordered. The check was meant to catch exactly this kind of over shipment, and a negative line cancels it out. The first fix belongs at the entry point. `setValue` should not store a value below zero. It keeps the line's current quantity, just as it already does when the parsed value equals the current one.

Refusing new negative input does not cover lines that already hold a negative value, for example from data saved earlier. The display also has to flag them. I check the line's own quantity first, before the row totals. If it is below zero, the cell gets `Util.getErrorColor()` and the tooltip "Negative quantity: " followed by the value. Checking the line first is deliberate. The row comparison could come out balanced, as in the example, and must not be allowed to hide the bad line. Zero stays allowed, since an empty shipment line is a legitimate state.

The tooltip is the second weakness. "Over shipped: 2" tells the user there is a problem but not where it comes from, and several lines share the same row totals. The existing comment says lines of the same row get the same tint. Appending the ordered quantity, the total shipped and, when the object is a shipment line, this line's own quantity makes each line's tooltip explain its part. With ordered 10 and lines 7 and 5, the row total is 12. Today the line holding 7 shows "Over shipped: 2". Afterwards it shows "Over shipped: 2 (ordered 10, shipped 12, this line 7)", and the other line ends in "this line 5". The "Under shipped: " and "Over shipped: " prefixes and the difference stay exactly as they are, so anything reading the start of the text still sees the same words.

Both `getBackground` and `getTooltip` currently compute `nQuantity` and `nShipped` and repeat the same two comparisons. Adding the line check to both would double that duplication. I move the row comparison into a small private helper that returns ordered minus shipped. A positive result means under shipped, a negative one means over shipped and zero means balanced. The tooltip uses the positive value directly and the negated value for the over case, which gives the same numbers as the current `nDiff` computations. A second private helper reads the line quantity and returns 0 when the object is not a `CHSC_SHIPMENTLINE`, so a null or foreign `dbo` never trips the negative check. A third helper builds the bracketed breakdown. All three are private and static, so nothing outside the class changes.

I considered putting the negative rule inside `Intenger.parse` or rejecting the text before parsing. The first belongs to a shared utility that other columns probably rely on. The second would mean reimplementing number parsing here. Comparing the parsed int against zero is the narrowest rule, and it is owned by this column. I also considered tinting every line of a row that contains a negative line. That needs the sibling lines, which this method does not receive, and the negative line's own error tint already points at the culprit.

The null handling stays as it is. When `row` is null and the line is not negative, both methods return null as before. When `row` is null but the line is negative, the cell is now flagged anyway, because that judgement does not need the row. When `dbo` is not a shipment line, the breakdown leaves out the "this line" part rather than printing a misleading 0.

Comments need care. The header comment says color and tooltip come only from the row comparison, which is no longer true, so it gains a sentence about negative lines and refused entries. The comment in `getBackground` quotes the tooltip texts in its example, so it has to show the new breakdown. The comment in `setValue` about `Intenger.parse` still holds, and it gains a note that negative results are ignored.

Callers are unaffected. `ColumnFactory` only constructs the column with `new ingen.oasis.orders.bom.cols2.shipment.Quantity()`, and the public methods keep their signatures. `getName`, `getValue`, `getType` and `isEditable` do not change. The behavior a caller notices is limited to three things: a negative entry no longer sticks, a negative line is tinted and explained, and the under or over tooltip carries the figures in brackets.

A test should pin down these cases. Typing "-3" into a line holding 4 leaves it at 4, while "6" still sets 6 and "0" still sets 0. A line holding -3 gets the error color and "Negative quantity: -3" whatever the row totals are, including a balanced row. Ordered 10 with a total of 7 gives yellow and "Under shipped: 3 (ordered 10, shipped 7, this line 7)" on a single line of 7. Ordered 10 with a total of 12 gives the error color and an "Over shipped: 2" tooltip with the same kind of breakdown. Equal totals with non-negative lines still give no tint and a null tooltip.

One thing remains to check. The check assumes `getTotalShipmentQuantity` sums the lines as stored, which seems likely. A row ordered 12 with lines 15 and -3 now shows the -3 line in red. The 15 line stays untinted until the negative line is corrected, and from then on the over shipment shows up as intended.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits the quantity shipped on one shipment line, while its color and tooltip compare
- * the row's ordered quantity with the row's total shipment quantity.
+ * the row's ordered quantity with the row's total shipment quantity. Negative entries are refused,
+ * and a line that already holds a negative quantity is flagged as an error on its own, since it
+ * would otherwise lower the row total and hide an over shipment.
  */
 package ingen.oasis.orders.bom.cols2.shipment;
 
@@ -44,9 +46,11 @@
 	public void setValue(BOM_data data, ITransactionSetRow row, DBObject dbo, String strNew) {
 		if(dbo instanceof CHSC_SHIPMENTLINE) {
 			CHSC_SHIPMENTLINE line = (CHSC_SHIPMENTLINE)dbo;
-			// Intenger.parse turns the typed text into the int compared below.
+			// Intenger.parse turns the typed text into the int compared below. A shipment line
+			// cannot ship a negative amount, so such an entry is ignored and the line keeps its
+			// current quantity.
 			int nNew = Intenger.parse(strNew);
-			if(nNew != line.getQuantityShipped()) {
+			if(nNew >= 0 && nNew != line.getQuantityShipped()) {
 				line.setQuantityShipped(nNew);
 			}
 		}
@@ -71,17 +75,21 @@
 	 */
 	public Color getBackground(ITransactionSetRow row, DBObject dbo) {
 		Color color = null;
-		if(row != null) {
+		if(getLineQuantity(dbo) < 0) {
+			// A negative line lowers the row total and can hide an over shipment, so it is
+			// always shown as an error, whatever the row totals say.
+			color = Util.getErrorColor();
+		}else if(row != null) {
 			// The check uses row totals, so lines of the same row get the same tint, not only the
 			// line being edited.
-			int nQuantity = row.getQuantity();
-			int nShipped = row.getTotalShipmentQuantity();
-			// Example: ordered 10 and shipped 7 gives yellow and the tooltip "Under shipped: 3";
-			// shipped 12 gives the error color and "Over shipped: 2"; equal totals give no tint
-			// and no tooltip.
-			if(nQuantity > nShipped) {
+			int nShortfall = getShortfall(row);
+			// Example: ordered 10 and shipped 7 gives yellow and the tooltip
+			// "Under shipped: 3 (ordered 10, shipped 7, this line 7)" on a single line of 7;
+			// shipped 12 gives the error color and "Over shipped: 2 (...)"; equal totals give no
+			// tint and no tooltip.
+			if(nShortfall > 0) {
 				color = Color.yellow;
-			}else if(nQuantity < nShipped){
+			}else if(nShortfall < 0){
 				color = Util.getErrorColor();
 			}
 		}
@@ -93,17 +101,49 @@
 	 */
 	public String getTooltip(ITransactionSetRow row, DBObject dbo) {
 		String str = null;
-		if(row != null) {
-			int nQuantity = row.getQuantity();
-			int nShipped = row.getTotalShipmentQuantity();
-			if(nQuantity > nShipped) {
-				int nDiff = nQuantity - nShipped;
-				str = "Under shipped: " + nDiff;
-			}else if(nQuantity < nShipped){
-				int nDiff = nShipped - nQuantity;
-				str = "Over shipped: " + nDiff;
+		int nLine = getLineQuantity(dbo);
+		if(nLine < 0) {
+			str = "Negative quantity: " + nLine;
+		}else if(row != null) {
+			int nShortfall = getShortfall(row);
+			if(nShortfall > 0) {
+				str = "Under shipped: " + nShortfall + getBreakdown(row, dbo);
+			}else if(nShortfall < 0){
+				str = "Over shipped: " + (-nShortfall) + getBreakdown(row, dbo);
 			}
 		}
 		return str;
 	}
+
+	/**
+	 * Returns the quantity shipped on the given line, or 0 when the object is not a shipment
+	 * line.
+	 */
+	private static int getLineQuantity(DBObject dbo) {
+		int nLine = 0;
+		if(dbo instanceof CHSC_SHIPMENTLINE) {
+			nLine = ((CHSC_SHIPMENTLINE)dbo).getQuantityShipped();
+		}
+		return nLine;
+	}
+
+	/**
+	 * Returns the row's ordered quantity minus its total shipment quantity: positive when the
+	 * row is under shipped, negative when it is over shipped and 0 when the totals match.
+	 */
+	private static int getShortfall(ITransactionSetRow row) {
+		return row.getQuantity() - row.getTotalShipmentQuantity();
+	}
+
+	/**
+	 * Returns the figures behind an under or over shipped tooltip, with this line's own quantity
+	 * when the object is a shipment line.
+	 */
+	private static String getBreakdown(ITransactionSetRow row, DBObject dbo) {
+		String str = " (ordered " + row.getQuantity() + ", shipped " + row.getTotalShipmentQuantity();
+		if(dbo instanceof CHSC_SHIPMENTLINE) {
+			str += ", this line " + getLineQuantity(dbo);
+		}
+		return str + ")";
+	}
 }
